In the OS settings, the fix URL segment for a relation with several definitions depends on which relation is asked first, and a definition can end up with two segments. Relations sharing a definition should reuse its segment, so that every definition keeps one stable segment.

In the branch for normal relations, computeUniqueFixUrlSegment only asks segmentsByPath about the first entry of allDefinitions. If that entry has no segment, a new one is computed and put under every definition, without checking whether a later one already has its own. If the first entry does have a segment, the loop breaks and the remaining definitions stay unmapped. Both paths make the outcome depend on the order of the calls.

Take a relation declaring only B that is asked first and receives s1, then a relation declaring A and B, in that order. Today A misses, so s2 is computed and stored under both. B now holds s1 and s2, and what the B relation gets next depends on which the map yields first. With the new logic the lookup moves on from A to B, finds s1, returns it and stores it under A. In the other direction, A holds s1 and the pair is asked next: today the pair gets s1 but B stays empty, so a later lookup of B alone gets s2. Afterwards B gets s1 as well.

I split the work into a lookup over all definitions and a second pass that fills in only those without an entry. Just widening the lookup is not enough: if A stayed unmapped after reusing B's segment, a later request for A alone would issue another one, and the pair would then switch to it. Writing the segment to every definition regardless would bring back the double entries. Computing the new segment inside the second pass, only when none was found, means an empty set of definitions still yields null and uses up no new segment.

If A and B were each asked alone first and already hold different segments, the pair takes the one belonging to the first in iteration order, as it does today, and B keeps its own. I don't want to rewrite a segment that has already been handed out. Tests should pin down B before the pair, A before the pair followed by B, two separately issued segments, and the empty set. Each should repeat the earlier lookups at the end to show they have not changed. The relations built through osFromModelInfo all carry this strategy, so the visible difference is that overlapping ones now share a segment unless their definitions already hold different ones.

@@ -116,39 +116,32 @@
 					// normal fix url computation
 					final Set<String> allDefinitions = modelRelation.getAllDeclaredDefinitions();
 
-					// Only the first definition in iteration order is looked up or gets a new
-					// segment; every later definition receives that same segment.
-					boolean first2 = true;
+					// The first segment already issued for any of the definitions, in iteration
+					// order, is reused for the whole relation.
 					for (String path : allDefinitions) {
-						if (first2) {
-							// look for an already computed segment of the first definition
+						if (uniqueSegment == null) {
+							// look for an already computed segment of this definition
 							for (final String candidate : segmentsByPath.get(path)) {
 								if (candidate.length() > 2 && (candidate.charAt(0) == '_') && (candidate.charAt(candidate.length() - 1) == '_')) {
 									uniqueSegment = candidate;
 									break;
 								}
 							}
-
-							// Once the first definition already has a segment, the loop stops, and
-							// the other definitions are left unmapped.
-							if (uniqueSegment != null) {
-								// if one segment was found, return this segment immediately
-								break;
+						}
+					}
+
+					for (String path : allDefinitions) {
+						// a definition that already has a segment keeps it as its only one
+						if (!segmentsByPath.get(path).iterator().hasNext()) {
+							if (uniqueSegment == null) {
+								// nothing found for any of the definitions, compute new segment
+								uniqueSegment = computeNextUniqueUrlSegment(uniquePrePost);
 							}
-
-							// nothing found for the first element in the list, compute new segment
-							uniqueSegment = computeNextUniqueUrlSegment(uniquePrePost);
 							segmentsByPath.put(path, uniqueSegment);
-
-							// only for the first element is the segment actually computed
-							first2 = false;
-						} else {
-							// add the above computed segment to all other definitions
-							segmentsByPath.put(path, uniqueSegment);
-						}
-					}
-
-					// An empty set of declared definitions skips the loop, so null is returned.
+						}
+					}
+
+					// An empty set of declared definitions skips both loops, so null is returned.
 					return uniqueSegment;
 				}
 
